With SuppressNaturalGeneration off, the suppression tests only check sky_arena. They never check that the boss-dimension rule, which also suppresses plain_house there, is switched off too. They also never check that writing the setting as true keeps today's suppression. Both cases should be covered.

The second test writes SuppressNaturalGeneration = false under the "Dimension Generation" table and boots the server. It then asserts that sky_arena is not suppressed for the overworld generator or for the boss dimension generator. The first test shows two different rules. A bossdata structure such as sky_arena is suppressed in Level.f_46428_. Separately, everything, including plain_house, is suppressed inside the boss dimension. The off case only exercises the arena holder. So an implementation could honour the setting for the bossdata structure check and still suppress plain_house in the boss dimension, and the test would pass. With the setting on, shouldSuppress(generator(server, BOSS), house) is true. With it off, nothing pins it to false.

I want to sharpen the off test rather than write a separate one. The comment in the header already promises "false everywhere", so the missing cases belong there. I look up plain_house through the existing structure helper. Then I assert false for it against both the overworld and the boss generator. Under the off config, shouldSuppress(generator(server, BOSS), house) must give false, where the default boot gives true.

The other gap is the explicit on case. Every "true" result today comes from a boot with no config written, so it relies on the default. A config file that contains the key set to true should give the same answers. That proves the "Dimension Generation" table and key are read as a boolean both ways, not just recognised when false. I add a third test in the same shape as the second. It calls TestServers.config with "SuppressNaturalGeneration = true" and boots from dir. It then repeats the first test's core expectations: arena suppressed in the overworld, house kept in the overworld, house suppressed in the boss dimension.

I leave the otherdim mod and the unregistered generator out of the new test. They do not depend on the setting, and the first test already covers them. Each new test stops its server at the end, as the existing ones do. The private helpers and the header comment stay as they are.

@@ -84,8 +84,28 @@
                 "[\"Boss Realms\".\"Dimension Generation\"]", "SuppressNaturalGeneration = false");
         MinecraftServer server = MinecraftServer.boot(dir);
         Holder<Structure> arena = structure(server, "sky_arena");
+        Holder<Structure> house = structure(server, "plain_house");
         assertFalse(shouldSuppress(generator(server, Level.f_46428_), arena));
         assertFalse(shouldSuppress(generator(server, BOSS), arena));
+        // The boss dimension rule that suppresses every structure there is switched off as well.
+        assertFalse(shouldSuppress(generator(server, Level.f_46428_), house));
+        assertFalse(shouldSuppress(generator(server, BOSS), house));
+        server.stop();
+    }
+
+    @Test
+    void suppressionMatchesTheDefaultWhenTheSettingIsWrittenAsTrue() throws Exception {
+        // Writing SuppressNaturalGeneration = true explicitly gives the same results as leaving
+        // the config at its defaults.
+        TestServers.config(TestServers.folder(dir, "bossdata"),
+                "[\"Boss Realms\".\"Dimension Generation\"]", "SuppressNaturalGeneration = true");
+        MinecraftServer server = MinecraftServer.boot(dir);
+        ChunkGenerator overworld = generator(server, Level.f_46428_);
+        Holder<Structure> arena = structure(server, "sky_arena");
+        Holder<Structure> house = structure(server, "plain_house");
+        assertTrue(shouldSuppress(overworld, arena));
+        assertFalse(shouldSuppress(overworld, house));
+        assertTrue(shouldSuppress(generator(server, BOSS), house));
         server.stop();
     }
 
